Several button labels in `InventoryButtonContent` are spelled out more than once. "Refresh" is drawn by separate code for indexes 0 and 19, "Discard" for 8 and 11, and "Retry" in `AppColors.Primary` for 1, 12, 13, 15 and the fallback. Changing the text or colour of one of these buttons means finding every copy, and a missed copy leaves the same action looking different from place to place.

Each of these repeated labels should be defined once. Every index must keep drawing exactly what it draws today, including unknown indexes, and the comments should say which indexes belong together.

`invoke` chooses its output with a `when` on `caseIndex`, and several of the branches are copies of each other. The branch for 19 passes "Refresh" and `AppColors.Primary` to `fg.b`, and its own comment says that it produces the same output as case 0. The branch for 11 passes "Discard" and `AppColors.Error`, under a comment saying that label, color and flags match branch 8. Both comments admit that a second copy exists.

"Retry" is the worst case. Branches 1, 12, 13 and 15 each pass "Retry", `AppColors.Primary` and the same trailing arguments 6, 0 and 131066. The `else` branch is described as giving "Retry" in `AppColors.Primary` like branch 1. That makes five places holding one piece of output, each with its own skip check and its own long argument list.

The cause is that every index got a body of its own, even when the body already existed. Nothing is wrong on screen today. The cost comes with the next change: somebody who rewords "Retry" in branch 13 has no hint there that 1, 12, 15 and the fallback need the same change. The `fg.b` call has so many positional arguments that two diverging copies would also be hard to spot by eye.

Kotlin already has the right tool for two of the groups, because a `when` branch can list several constants. I turn the branch for 0 into `0, 19 ->` and the branch for 8 into `8, 11 ->`, and the separate bodies for 19 and 11 go away. The surviving bodies stay as they are, so the argument lists need no retyping, and retyping is where a refactoring like this one would most easily introduce a mistake.

The "Retry" group needs a different treatment, because `else` cannot be combined with constants in one branch condition. I could write `1, 12, 13, 15 ->` and keep `else` next to it, but that still leaves two identical bodies, so a later rewording could again reach only one of them. I prefer to let 1, 12, 13 and 15 fall through to `else`, which already draws the label they need.

The price is that those four indexes no longer appear in a branch condition, so a reader searching for 13 might think it was forgotten. The comments have to make up for that. The one above the `when` names all three groups, and the one inside `else` says that it serves 1, 12, 13 and 15 on purpose as well as any index without a button of its own.

I also consider a private helper that takes a label and a color and hides the `fg.b` call. It would shorten each body, but the repeated entries would remain: there would still be separate lines saying "Retry" and `AppColors.Primary`, and they could still drift apart. It would also touch branches that have no duplicate at all. Sharing branches removes the actual repetition and leaves the unique labels alone.

Renumbering the indexes so that each label has one number is not an option. Other code in the program constructs instances with arity 3 and indexes such as 1, 12, 13, 15, 19 and 20, and keeps them in named fields; the inventory form, for instance, uses the one built with 11. All of these constructions have to compile and draw the same labels afterwards, so the constructor and the meaning of every index stay fixed.

Branch 3 looks like a fifth member of the "Retry" group, and it must not join it. Its comment says that it passes 0L in place of the color and 131070 as the last int, unlike the `AppColors.Primary` branches. Letting it fall to `else` would change its color argument from 0L to `AppColors.Primary`. It keeps its own branch, and only its comment needs care, because it refers to branch 1, which no longer exists separately. It now compares itself with the `else` branch.

Take `caseIndex` 13 with `changed` equal to 6. Today the branch for 13 computes 6 and 0x51, which is 0, so `skippable` is false and `fg.b` receives "Retry" with `AppColors.Primary`. Under the new lines 13 matches no constant and reaches `else`. The same expression again gives 0, and the shared body draws the same "Retry" in `AppColors.Primary`.

Take `caseIndex` 11 with `changed` equal to 16 while `composer.skipping` is true. Today 16 and 0x51 is 16, so `skippable` is true and the branch for 11 calls `composer.skipToGroupEnd()`. With `8, 11 ->` the value lands in the body that served only 8, which begins with the same `skippable` test, so the skip decision comes out the same. With `changed` equal to 0 both versions draw "Discard" in `AppColors.Error`.

Unknown values need no new handling. An instance built with 20 reaches `else` today and still does, and so does a negative index. The order of the `when` entries does not matter either, because every condition is a distinct integer constant, so taking out the entries for 19, 15, 13, 12, 11 and 1 cannot make another constant match earlier than before.

Some comments would become false if I left them alone. The text above the `when` claims that 0 to 19 each have a branch. The remark in the "Delete" branch speaks of two "Discard" branches, 8 and 11, when there will be one serving both indexes. The `else` remark refers to branch 1 as a separate thing. Each of these has to describe the grouping, since these comments are now the place where a reader learns which indexes share a label.

A test should pin the mapping from index to label and color. Indexes 0 and 19 should give "Refresh" in `AppColors.Primary`, 8 and 11 "Discard" in `AppColors.Error`, and 1, 12, 13, 15, 20 and -1 "Retry" in `AppColors.Primary`. Index 3 deserves its own case checking that it still passes 0L and 131070, because a later cleanup is most likely to fold it in by mistake. One skip case per shared branch, with `changed` at 16 and a skipping composer, would cover the rest.

@@ -30,9 +30,10 @@
      */
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // caseIndex never changes after construction, so one instance takes the same branch on
-        // every recomposition; 0 to 19 each have a branch and any other value falls to else.
+        // every recomposition. Indexes with identical output share one branch: 0 with 19, 8 with
+        // 11, and 1, 12, 13 and 15, which fall to else together with any value not listed.
         when (caseIndex) {
-            0 -> {
+            0, 19 -> {
                 // Skipping is only allowed when the changed flags report no change.
                 val skippable = (changed and 0x51) == 16
                 if (!skippable || !composer.skipping) {
@@ -46,18 +47,6 @@
                 } else {
                     // Compose reports no change, so the group's earlier output is kept and fg.b is
                     // not called.
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Produces the same output as case 0: "Refresh" in AppColors.Primary.
-            19 -> {
-                val skippable = (changed and 0x51) == 16
-                if (!skippable || !composer.skipping) {
-                    fg.b(
-                        "Refresh", null, AppColors.Primary, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 6, 0, 131066
-                    )
-                } else {
                     composer.skipToGroupEnd()
                 }
             }
@@ -103,58 +92,13 @@
                     composer.skipToGroupEnd()
                 }
             }
-            15 -> {
-                val skippable = (changed and 0x51) == 16
-                if (!skippable || !composer.skipping) {
-                    fg.b(
-                        "Retry", null, AppColors.Primary, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 6, 0, 131066
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             14 -> {
                 val skippable = (changed and 0x51) == 16
                 if (!skippable || !composer.skipping) {
-                    // Uses AppColors.Error instead of Primary, as do the two "Discard" branches, 8
-                    // and 11.
+                    // Uses AppColors.Error instead of Primary, as does the "Discard" branch shared
+                    // by 8 and 11.
                     fg.b(
                         "Delete", null, AppColors.Error, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 6, 0, 131066
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            13 -> {
-                val skippable = (changed and 0x51) == 16
-                if (!skippable || !composer.skipping) {
-                    fg.b(
-                        "Retry", null, AppColors.Primary, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 6, 0, 131066
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            12 -> {
-                val skippable = (changed and 0x51) == 16
-                if (!skippable || !composer.skipping) {
-                    fg.b(
-                        "Retry", null, AppColors.Primary, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 6, 0, 131066
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            11 -> {
-                val skippable = (changed and 0x51) == 16
-                if (!skippable || !composer.skipping) {
-                    // Same label, color and flags as branch 8.
-                    fg.b(
-                        "Discard", null, AppColors.Error, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 6, 0, 131066
                     )
                 } else {
@@ -185,7 +129,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            8 -> {
+            8, 11 -> {
                 val skippable = (changed and 0x51) == 16
                 if (!skippable || !composer.skipping) {
                     fg.b(
@@ -250,8 +194,8 @@
             3 -> {
                 val skippable = (changed and 0x51) == 16
                 if (!skippable || !composer.skipping) {
-                    // Same label as branch 1 but with 0L and 131070, matching branch 9 rather than
-                    // the AppColors.Primary branches.
+                    // Same label as the else branch but with 0L and 131070, matching branch 9
+                    // rather than the AppColors.Primary branches, so 3 must not fall to else.
                     fg.b(
                         "Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 6, 0, 131070
@@ -276,20 +220,10 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
-                val skippable = (changed and 0x51) == 16
-                if (!skippable || !composer.skipping) {
-                    fg.b(
-                        "Retry", null, AppColors.Primary, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 6, 0, 131066
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             else -> {
-                // Fallback for any caseIndex without its own branch, such as a negative value or
-                // 20, giving "Retry" in AppColors.Primary like branch 1.
+                // "Retry" in AppColors.Primary. 1, 12, 13 and 15 come here on purpose, because else
+                // cannot be listed together with constants; it is also the fallback for any
+                // caseIndex without a button of its own, such as a negative value or 20.
                 val skippable = (changed and 0x51) == 16
                 if (!skippable || !composer.skipping) {
                     fg.b(
